The foreground-change handler for the app lock is one long method that does everything inline: it maps the recents screen, builds and posts the dismiss runnable, checks whether the locking screen is up, and runs the whole delay-lock decision. The delay branch has two copies of the show-and-clear step, and the cast of the callback to the screen controller is repeated in five places. This makes the lock path hard to read, review and test step by step. The method should read as the sequence of its steps, each step kept on its own, with exactly the same behaviour for every report.

Today onTaskChanged runs six steps in one body: the recents mapping, the whitelist check, the dismiss of the previous screen, the check that a locking screen is already showing, the one-shot unlock, and the lock decision with its delay branch. The javadoc above it lists these steps, but the code does not separate them. To see when the locking screen appears for a package, a reader has to scroll through the recents mapping and the dismiss runnable first, then through four levels of nesting in the delay part.

The duplication shows most clearly in the lock decision. With delayLockEnabled set, the code computes a local showLocking and then calls showLockingScreen and sets pendingRelock to false when it is true. The else branch for delayLockEnabled false has its own copy of exactly those two lines. Inside the delay path, both the relock-on and the relock-off arms end with the same delayController.onDelayElapsed(entry) call. The arms differ only in how showLocking is computed. With relock on it is CommonUtils.isEmptyMap(delayController.delayedPackages). With relock off it is that same value or'ed with !containsKey(topPackageName).

The cast ((LockingScreenController) lockingScreenCallback) appears in the dismiss runnable, in the showing check, in both showLockingScreen calls, and in showReLockingHints. The class comment already warns that the callback must be a LockingScreenController before any change that passes the whitelist. Having that assumption written out five times invites drift if the callback handling ever changes. I want one private accessor, controller(), that holds the cast. Every use goes through it, and the class comment stays true because the path still casts.

I keep the whitelist block in place. Its four rules are specific to this monitor and stay readable inline, and moving them would not shorten anything. The steps I pull out are those with real bodies. resolveTopPackageName handles the recents mapping. dismissPreviousScreenIfMoved handles the dismiss. isLockingScreenShowing handles the showing check. isShownDespiteDelay handles the delay part of the lock decision. The one-shot unlock is already a five-line if. Moving it would not improve anything, so it stays.

One alternative would be to extract the whole lock decision, including isTopLocked and the grace-window check, into a single helper. I decide against that. The surrounding if on topPackageName and pendingRelock, the clearing of unlockedPackage, and the final pendingRelock = true are what a reader needs to see next to latestActivePackage being recorded. Only the delay branch is deep enough to hide the flow. With it extracted, the remaining decision reads as one line: if delay locking is off, or the delay controller lets it through, show the screen and clear pendingRelock; otherwise log that the controller held it back. That folds the two show-and-clear copies into one.

The rewritten delay branch has to keep its order exactly, because it has side effects. First, the installer check returns true without touching any entry, as the old branch did by setting showLocking to true and skipping the else. Otherwise the entry is fetched and its accessCount is raised when it exists. Then showLocking is computed from isEmptyMap, and, when relock is off, also from !containsKey, with the same short-circuit. onDelayElapsed(entry) runs after that, and the value is returned. Reading config.relockEnabled after isEmptyMap instead of before has no effect, since both are plain reads.

isLockOnUnlock is still computed before the delay helper is called. The old code also computed it before touching the delay controller. So if onDelayElapsed triggers the relock hint through delayController.callback, the flag passed to showLockingScreen still reflects the temporarily unlocked set as it was before that call. The condition !delayLockEnabled || isShownDespiteDelay(topPackageName) short-circuits, so with delay locking off the helper never runs and no access count moves. That matches the old else branch.

For the dismiss helper, I keep the reads of latestActivePackage as they were. shouldDismiss is tested on the live volatile field, and the package is then captured into a local that the posted lambda uses. That capture is what the old comment explained: by the time the runnable runs on the main thread, latestActivePackage may already hold the new top. The lambda calls controller() at run time, just as the old runnable performed the cast when it ran. Posting the lambda directly instead of through a Runnable local does not change anything.

For example, take latestActivePackage = "A", pendingRelock false, a report of "B", and no screen up. Under the present lines this posts dismiss("A", "B"), finds no screen, and reaches the lock decision because B differs from A. Under the new lines, dismissPreviousScreenIfMoved posts the same dismiss("A", "B"), isLockingScreenShowing() returns false, and the same decision runs. If B is locked, the last unlock is more than 1000 ms ago, delay locking is on, and relock is on with delayedPackages = {A}, then both versions leave the screen hidden, call onDelayElapsed with a null entry, and log the held-back message. With relock off, both versions show the screen for B and clear pendingRelock.

Second case: the same package "C" is reported twice in a row and it is not locked. Both versions set pendingRelock to true on the first report. On the second, no dismiss is posted because the top equals latestActivePackage, and the decision is skipped because the top is unchanged and pendingRelock is set. The helpers do not touch that outer condition.

The recents helper returns the placeholder string instead of reassigning the local. That lets topPackageName become final at its single assignment. appPackageName is still read from info.basePackageName right after, so the whitelist block keeps working unchanged. AppLockSettings.isLockRecentTasksEnabled(context) is still called only when the method gets past the call and empty-package guards, so the order of calls stays the same.

Nothing public changes. onTaskChanged, shouldMonitor, onDataChanged, setLockedPackages, showReLockingHints and the public fields keep their signatures and meaning. The service that sets monitorState, latestActivePackage, unlockedPackage and the feature flags, and that attaches the listener, is unaffected. All new helpers are private. The imports of PackagePair, AppLockSettings and LockingScreen are still used, now from the helpers.

Tests should drive onTaskChanged with a controller double and check each path as before. They should confirm a single dismiss post when moving from A to B, and none when pendingRelock is set or latestActivePackage is null. They should confirm a false return while the current screen reports showing. They should confirm that an installer package under delay locking shows the screen without raising any count. They should confirm that an existing entry's accessCount goes up exactly once per decision, and that relock on versus off gives the hidden and shown results from the example above.

Finally, I update the onTaskChanged javadoc to say which steps live in helpers. I also carry the explanatory comments from the old delay branch and the dismiss block into the helpers' javadocs, so the examples stay next to the code they describe.

@@ -105,7 +105,9 @@
     /**
      * Returns false when the change was ignored (call in progress, empty package, or locking
      * screen already up) and true when it was handled. Steps run in order: recents mapping,
-     * whitelist, dismiss, showing check, one-shot unlock, lock decision.
+     * whitelist, dismiss, showing check, one-shot unlock, lock decision. The recents mapping, the
+     * dismiss, the showing check and the delay part of the lock decision live in their own helpers
+     * below, so this method reads as the sequence of steps.
      */
     @Override public boolean onTaskChanged(TaskInfo info) {
         // task changes are ignored while in incoming call state
@@ -118,19 +120,9 @@
             return false;
         }
 
-        String topPackageName = info.packageName;
+        // check if on recents
+        final String topPackageName = resolveTopPackageName(info);
         final String appPackageName = info.basePackageName;
-
-        // check if on recents
-        if (AppLockSettings.isLockRecentTasksEnabled(context)) {
-            // With recents locking on, a recents screen is renamed to a placeholder package, so
-            // the lock decision below can treat it like a locked app when recentsLockEnabled is
-            // set.
-            PackagePair pair = new PackagePair(info.packageName, info.topClassName);
-            if (whitelist.recentsActivities.contains(pair)) {
-                topPackageName = "com.recents.task.fake";
-            }
-        }
         LOG.debug("topPackageName: " + topPackageName);
         LOG.debug("latestActivePackage: " + latestActivePackage);
 
@@ -161,29 +153,12 @@
 
 
         // A move to a different package, when no relock is pending and a previous package is
-        // known, dismisses any screen shown for the previous one. Example: latest = A, top = B,
-        // pendingRelock false posts dismiss(A, B) to the main thread.
-        boolean shouldShow = !topPackageName.equals(latestActivePackage) && !pendingRelock
-                && latestActivePackage != null;
-        if (shouldShow) {
-            LOG.debug("dismissLockingScreen");
-            String finalTopPackageName = topPackageName;
-            String lockedPackageName = latestActivePackage;
-            // The runnable uses the package captured here, since by the time it runs on the main
-            // thread latestActivePackage may already hold the new top package.
-            Runnable runnable = () -> {
-                LOG.debug("ui do dismissLockingScreen");
-                ((LockingScreenController) lockingScreenCallback).dismissLockingScreen(lockedPackageName,
-                        finalTopPackageName);
-            };
-            CommonUtils.mainHandler.post(runnable);
-        }
+        // known, dismisses any screen shown for the previous one.
+        dismissPreviousScreenIfMoved(topPackageName);
 
 
         // NOTE: 显示 lockingScreen 后，之后监控到的 状态变化不再处理
-        LockingScreen lockingScreen = ((LockingScreenController) lockingScreenCallback).currentScreen;
-        boolean isLockingScreenShowing = lockingScreen != null && lockingScreen.isLockingScreenShowing();
-        if (isLockingScreenShowing) {
+        if (isLockingScreenShowing()) {
             LOG.debug("isLockingScreenShowing");
             return false;
         }
@@ -223,44 +198,14 @@
                         .isEmptyCollection(whitelist.tempUnlockedPackages)
                         && whitelist.tempUnlockedPackages.contains(topPackageName));
 
-                if (delayLockEnabled) {
-                    boolean showLocking;
-                    // Installer packages, including the recents placeholder, skip the delay and
-                    // always show the lock.
-                    if (delayController.whitelist.installerPackages.contains(topPackageName)) {
-                        showLocking = true;
-                    } else {
-                        // The count is raised before onDelayElapsed, which fires the relock hint
-                        // only when the count is exactly 1, that is, on the entry's first counted
-                        // access.
-                        DelayLockController.DelayEntry entry = delayController.delayedPackages.get(topPackageName);
-                        if (entry != null) {
-                            entry.accessCount++;
-                        }
-                        if (delayController.config.relockEnabled) {
-                            // With relock on, the screen shows only when no package is delayed at
-                            // all; with relock off, it shows when this package has no entry.
-                            // Example: delayed = {A}, top = B gives hidden with relock on and
-                            // shown with relock off.
-                            showLocking = CommonUtils.isEmptyMap(delayController.delayedPackages);
-                            delayController.onDelayElapsed(entry);
-                        } else {
-                            showLocking = CommonUtils.isEmptyMap(delayController.delayedPackages)
-                                    || !delayController.delayedPackages.containsKey(topPackageName);
-                            delayController.onDelayElapsed(entry);
-                        }
-                    }
-                    if (showLocking) {
-                        ((LockingScreenController) lockingScreenCallback).showLockingScreen(topPackageName, isLockOnUnlock);
-                        pendingRelock = false;
-                    } else {
-                        LOG.debug("DelayLockController do not show locking screen, topPackageName: "
-                                + topPackageName);
-                    }
+                // With delay locking on, the delay controller may hold the screen back.
+                if (!delayLockEnabled || isShownDespiteDelay(topPackageName)) {
+                    // lock this app
+                    controller().showLockingScreen(topPackageName, isLockOnUnlock);
+                    pendingRelock = false;
                 } else {
-                    // lock this app
-                    ((LockingScreenController) lockingScreenCallback).showLockingScreen(topPackageName, isLockOnUnlock);
-                    pendingRelock = false;
+                    LOG.debug("DelayLockController do not show locking screen, topPackageName: "
+                            + topPackageName);
                 }
             } else {
                 // Not locked, so further reports of this same package skip the decision until
@@ -276,6 +221,78 @@
     }
 
     /**
+     * With recents locking on, a recents screen is renamed to a placeholder package, so the lock
+     * decision can treat it like a locked app when recentsLockEnabled is set. Any other report
+     * keeps its own package name.
+     */
+    private String resolveTopPackageName(TaskInfo info) {
+        if (AppLockSettings.isLockRecentTasksEnabled(context)) {
+            PackagePair pair = new PackagePair(info.packageName, info.topClassName);
+            if (whitelist.recentsActivities.contains(pair)) {
+                return "com.recents.task.fake";
+            }
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Example: latest = A, top = B, pendingRelock false posts dismiss(A, B) to the main thread.
+     */
+    private void dismissPreviousScreenIfMoved(String topPackageName) {
+        boolean shouldDismiss = !topPackageName.equals(latestActivePackage) && !pendingRelock
+                && latestActivePackage != null;
+        if (!shouldDismiss) {
+            return;
+        }
+        LOG.debug("dismissLockingScreen");
+        // The runnable uses the package captured here, since by the time it runs on the main
+        // thread latestActivePackage may already hold the new top package.
+        String lockedPackageName = latestActivePackage;
+        CommonUtils.mainHandler.post(() -> {
+            LOG.debug("ui do dismissLockingScreen");
+            controller().dismissLockingScreen(lockedPackageName, topPackageName);
+        });
+    }
+
+    private boolean isLockingScreenShowing() {
+        LockingScreen lockingScreen = controller().currentScreen;
+        return lockingScreen != null && lockingScreen.isLockingScreenShowing();
+    }
+
+    /**
+     * Decides, with delay locking on, whether a locked top still gets the locking screen.
+     * Installer packages, including the recents placeholder, skip the delay and always show the
+     * lock. Otherwise the count is raised before onDelayElapsed, which fires the relock hint only
+     * when the count is exactly 1, that is, on the entry's first counted access. With relock on,
+     * the screen shows only when no package is delayed at all; with relock off, it shows when this
+     * package has no entry. Example: delayed = {A}, top = B gives hidden with relock on and shown
+     * with relock off.
+     */
+    private boolean isShownDespiteDelay(String topPackageName) {
+        if (delayController.whitelist.installerPackages.contains(topPackageName)) {
+            return true;
+        }
+        DelayLockController.DelayEntry entry = delayController.delayedPackages.get(topPackageName);
+        if (entry != null) {
+            entry.accessCount++;
+        }
+        boolean showLocking = CommonUtils.isEmptyMap(delayController.delayedPackages);
+        if (!delayController.config.relockEnabled) {
+            showLocking = showLocking || !delayController.delayedPackages.containsKey(topPackageName);
+        }
+        delayController.onDelayElapsed(entry);
+        return showLocking;
+    }
+
+    /**
+     * The callback as the concrete controller; every use of the current screen, the hint anchor
+     * and the show and dismiss calls goes through this single cast.
+     */
+    private LockingScreenController controller() {
+        return (LockingScreenController) lockingScreenCallback;
+    }
+
+    /**
      * True when any package is locked or any of the call, installer or recents features is on;
      * onDataChanged uses it to attach or detach this listener.
      */
@@ -289,7 +306,7 @@
     // 显示重新锁住提示
     @SuppressWarnings("WeakerAccess") public void showReLockingHints() {
         LOG.debug("showReLockingHints");
-        ToastPosition hintsView = ((LockingScreenController) lockingScreenCallback).fingerprintHelper;
+        ToastPosition hintsView = controller().fingerprintHelper;
         // The hint toast is anchored on the controller's fingerprint helper and posted to the main
         // handler.
         CommonUtils.mainHandler.post(new ToastShowTask(hintsView));
